The binding for the zx0925693970 layout gives the four sticker and text tabs (ivSticker0, ivSticker1, ivSticker2, ivText) and their lists (rvSticker0, rvSticker1, rvSticker2, rvText) only as unrelated fields. Every caller has to know which list belongs to which tab and hide the others by hand. A wrong or forgotten pairing shows two lists at once. The binding should provide the pairing itself. It should be able to tell which list a tab opens, switch to a tab's list so only that one is shown, and report which tab's list is open now.

Today the constructor of Zx0925693970Binding only fills public final fields, each by one findViewById call below the root. The only other members are getRoot and inflate. Nothing in the class records that ivSticker0 and rvSticker0 belong together, or ivText and rvText. The names hint at it, but no code states it. Any screen that switches panels must rebuild that pairing itself. The fragment tests show what is expected: tapping ivSticker1 shows rvSticker1 and hides rvSticker0, and tapping ivText shows rvText and hides rvSticker1. So "one tab, one list, the others hidden" is a rule the layout already implies.

The pairing is a fact about this one layout, so the binding is the natural owner. I keep it as two private arrays built once at the end of the constructor. Tabs holds ivSticker0, ivSticker1, ivSticker2 and ivText. Panels holds rvSticker0, rvSticker1, rvSticker2 and rvText, in the same order. An index then links a tab to its list. Keeping the arrays private leaves the set of public fields unchanged, so every existing access such as binding.rvSticker0 or binding.ivSticker1 compiles and behaves as now.

I considered a switch or a chain of ifs per method instead of arrays. That repeats the mapping in every method, and a fifth tab would have to be added in several places. With arrays, the mapping lives in two lines next to each other, and the methods only loop over them.

Three public methods build on the arrays. panelFor returns the list a tab opens, or null for any view that is not one of the four tabs. showPanelFor makes the tab's list VISIBLE and hides the other three lists and rvFrame with View.GONE, then returns true. For a view that is not a tab, it returns false and touches no visibility at all. openTab walks the lists in tab order and returns the tab whose list has visibility VISIBLE, or null when none does.

rvFrame is hidden by showPanelFor because it is a list in the same panel area. The tests expect rvFrame and rvSticker0 not to be shown together, so opening a sticker or text list should not leave it on screen. rvFrame is not a tab list, though. It has no entry in the arrays, panelFor never returns it, and openTab never reports it. The tab images, the two DecalView covers and every other field are left alone, because selection styling, such as ivSticker0's padding, is the caller's business.

I use View.GONE rather than INVISIBLE for hidden lists, so a hidden list takes no space in the ConstraintLayout. openTab checks getVisibility() == View.VISIBLE rather than isShown(). It should answer which list this binding has switched on, even while the whole panel or root is hidden or not yet attached.

The constructor's comment says findViewById leaves a field null when the layout lacks the id. The new code has to live with that, and it produces some edge cases. A missing tab puts null into tabs. If tabIndex compared a null argument against it, panelFor(null) would match that slot. So tabIndex returns -1 for a null argument before it searches, and it compares with == so only the very view objects of this binding match. A missing list puts null into panels. panelFor then returns null for that tab, and setShown skips null views. showPanelFor still returns true, because the argument was a tab, but it can only hide the lists that exist. openTab skips null lists, and it can return null when the matching tab is missing even though its list is visible. I mend the constructor's comment so it says such nulls land in tabs or panels and that the panel methods skip them and never match a null tab.

Here is one example with all views present. Today, a caller that wants rvSticker1 open after a tap on ivSticker1 has to set five visibilities itself. After the change, showPanelFor(binding.ivSticker1) sets rvSticker1 to VISIBLE and sets rvSticker0, rvSticker2, rvText and rvFrame to GONE, then returns true. openTab() then returns binding.ivSticker1, and panelFor(binding.ivSticker1) returns binding.rvSticker1.

Here is a second example. showPanelFor(binding.m) returns false and leaves every visibility as it was, because m is not among the four tabs. panelFor(binding.m) and panelFor(null) both return null. If all four lists are GONE or INVISIBLE, openTab() returns null.

Nothing else in the class has to change beyond the comments. The header comment says callers need no repeated lookups and that the fields stay valid while the root is kept. I extend it to say the binding also knows which list each tab opens. The class javadoc gets a sentence naming the pairing and pointing at the new methods. inflate keeps its signature, its attach handling and its ClassCastException behaviour, so the single inflate call in the panel base class works as before. The new methods are plain additions that no existing caller invokes, so the present screens behave exactly as they do now until someone chooses to use them.

A test should pin down the following. Each of the four tabs maps to the list at the same position. showPanelFor on each tab leaves exactly that list VISIBLE and the other three lists and rvFrame GONE. openTab agrees with the last showPanelFor. A view that is not a tab, and null, give false or null and change no visibility. After showPanelFor(binding.ivText), openTab() should be binding.ivText and rvSticker0 should be GONE.

The methods are not thread-safe beyond what View already is. They must be called on the main thread like any other visibility change, which is how bindings are used anyway. I do not add a listener or remember a current tab in a field. openTab reads the state straight from the views, so it stays correct even when a caller changes visibility by hand instead of through showPanelFor.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the zx0925693970 layout, each found once by id, so
  * callers need no repeated lookups. inflate builds the view tree, attaches it if asked, and passes
  * the root to the private constructor, which fills every field. The fields are public and final
- * and stay valid as long as the root view is kept.
+ * and stay valid as long as the root view is kept. The binding also knows which list each sticker
+ * or text tab opens, so callers can switch panels without repeating that pairing.
  */
 package com.app.newziyou.databinding;
 
@@ -22,7 +23,9 @@
 import com.app.newziyou.views.GuideView;
 
 /**
- * View binding of layout/zx0925693970.xml: one field per view id.
+ * View binding of layout/zx0925693970.xml: one field per view id. The tabs ivSticker0,
+ * ivSticker1, ivSticker2 and ivText open rvSticker0, rvSticker1, rvSticker2 and rvText; see
+ * panelFor, showPanelFor and openTab.
  */
 public final class Zx0925693970Binding implements ViewBinding {
     /**
@@ -60,6 +63,12 @@
     public final RecyclerView rvSticker2;
     public final RecyclerView rvText;
     public final RecyclerView rvFrame;
+    /**
+     * The sticker and text tabs and the lists they open, in matching order: the tab at an index
+     * opens the list at the same index. rvFrame belongs to no tab and is not listed here.
+     */
+    private final ImageView[] tabs;
+    private final RecyclerView[] panels;
     public final TextView m;
     public final TextView o;
     public final GuideView e;
@@ -67,7 +76,8 @@
 
     /**
      * Private, so inflate is the only way in. Each lookup searches below the root, and
-     * findViewById returns null for an id the layout lacks, which leaves that field null.
+     * findViewById returns null for an id the layout lacks, which leaves that field null. Such a
+     * null also lands in tabs or panels; the panel methods skip it and never match a null tab.
      */
     private Zx0925693970Binding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -102,11 +112,71 @@
         o = rootView.findViewById(R.id.o);
         e = rootView.findViewById(R.id.e);
         f = rootView.findViewById(R.id.f);
+        tabs = new ImageView[] {ivSticker0, ivSticker1, ivSticker2, ivText};
+        panels = new RecyclerView[] {rvSticker0, rvSticker1, rvSticker2, rvText};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the list that the given tab opens: rvSticker0 to rvSticker2 for ivSticker0 to
+     * ivSticker2, and rvText for ivText. Returns null for any other view, for null, and when the
+     * list is missing from the layout.
+     */
+    public RecyclerView panelFor(View tab) {
+        int index = tabIndex(tab);
+        return index < 0 ? null : panels[index];
+    }
+
+    /**
+     * Shows the list of the given tab and hides, with View.GONE, the other sticker and text lists
+     * and rvFrame. Returns false and changes no visibility when the view is not one of the four
+     * tabs. Tab images and the cover views are left as they are.
+     */
+    public boolean showPanelFor(View tab) {
+        int index = tabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        for (int pos = 0; pos < panels.length; pos++) {
+            setShown(panels[pos], pos == index);
+        }
+        setShown(rvFrame, false);
+        return true;
+    }
+
+    /**
+     * Returns the tab whose list is currently VISIBLE, checking in tab order, or null when none of
+     * the four lists is.
+     */
+    public ImageView openTab() {
+        for (int pos = 0; pos < panels.length; pos++) {
+            if (panels[pos] != null && panels[pos].getVisibility() == View.VISIBLE) {
+                return tabs[pos];
+            }
+        }
+        return null;
+    }
+
+    private int tabIndex(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < tabs.length; pos++) {
+            if (tabs[pos] == tab) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static Zx0925693970Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
